The full-screen image viewer always closes on a single tap, on the image itself or on the area around it. Pages are pinch-zoomable, so a user inspecting a zoomed photo can close the viewer with one stray tap and lose their place. Some screens would rather keep the viewer open and let the back key be the only way out. Callers need a way to turn tap-to-close off when they start the viewer. When they do not ask, the viewer must behave exactly as it does today. The class header should describe the new choice.

Today the viewer registers the same click handler in seven places. In onCreate the container gets a lambda that reports the click to AutoTrackerAgent and then calls finish(). Each of the six switch cases in initData inflates a page, finds its PhotoView and attaches an identical lambda to it. Nothing is conditional, so any tap that reaches an image or the container closes the activity. The class header says so: tapping any image or the container closes it.

That is a poor fit for an image that can be zoomed. PhotoView handles pinch and double-tap zoom, but a single tap still counts as a click and goes to the listener. A user panning around a zoomed photo can end the session by accident. Callers have no say in this, because the activity reads nothing from the intent apart from the flag.

I want an opt-out that the caller sets on the intent. The obvious route is an intent extra, the same way the flag arrives. I will put a public key constant, PARAM_CLOSE_ON_TAP, on the activity next to FLAG_ENUM, so callers can reach it the same way ImageBrowseIntent already reaches FLAG_ENUM. I will read it with getIntent().getBooleanExtra(PARAM_CLOSE_ON_TAP, true). With a default of true, every existing caller keeps today's behaviour. ImageBrowseIntent builds its intent with only the flag extra, so it gets true and nothing changes for it. I use getBooleanExtra and not getExtras().getBoolean because it also copes with an intent that has no extras bundle. I will not touch how the flag itself is read.

The value has to be known before any listener is attached. The container's listener is set in onCreate before initData runs, so I will read the extra into a private boolean field, closeOnTap, just before that point. The field starts as true so that its meaning is clear even before the read.

Next is how to apply it. I could wrap each of the seven listeners in an if, but that would repeat the same condition and the same lambda seven times, and a future eighth page type could miss it. Instead I will write one private method, bindCloseOnTap(View), at the end of the class. If closeOnTap is false it returns at once. Otherwise it attaches the same lambda as today: AutoTrackerAgent.onViewClick(v) and then finish(). The container and all six PhotoViews go through it. The tracking call and the order of calls stay the same for the default case, so analytics see no difference.

I also considered a different fix: decide from PhotoView's current scale whether a tap should close the viewer. That changes behaviour for every caller, not just those who ask for it. It would also need care to keep taps on the unzoomed image working. An explicit option is smaller and leaves the existing behaviour alone.

Now the edge cases. With closeOnTap false the container has no click listener, but its touch listener still forwards events to the ViewPager. Swiping between pages in the list flags still works. The PhotoViews also have no click listener, so a tap does nothing, while zoom gestures work as before. The back key is the only way out, and TMActivity presumably keeps the platform's default back handling. initData looks up the container a second time with findViewById, but it is the same view, so the listener set in onCreate is not lost. A flag outside 0 to 5 still gives an empty pager. With the option off it simply also ignores taps on the container. That edge case is no worse than today.

Two comments become false once this is in place and need mending. One is the class header's sentence about tapping closing the viewer. The other is the comment above the container listener in onCreate. Both will now say that the close applies unless the caller turns it off. The comments inside the switch cases do not mention tapping, so they stay as they are.

Two examples. Flag 0 with three URLs and no extra: three pages, the indicator is visible, and closeOnTap is true. A tap on the second image calls AutoTrackerAgent.onViewClick and then finish(), exactly as it does now. Flag 0 with the same three URLs and PARAM_CLOSE_ON_TAP set to false: the same three pages at the same stored position. Tapping an image or the black area around it leaves the viewer open, and a back press closes it. Flag 3 with a resource id and the extra false gives one page, the indicator is gone, and taps are ignored.

A test should start the activity with each flag, with no extra and with the extra false. With no extra it should check that a click on the PhotoView and on the container finishes the activity. With the extra false it should check that neither click finishes it, and that a back press does. It should also check that the page count and the selected position match across both settings, so the option changes nothing about what is shown.

@@ -3,8 +3,9 @@
  * extra picks what to read from the DataServer singleton. A list of URLs, resource ids or Uris
  * (flags 0, 2, 4) gives one page per item, shows the dot indicator and opens at DataServer's
  * stored position. A single item (flags 1, 3, 5) gives one page and hides the indicator. All data
- * is read in onCreate, so callers must fill DataServer before starting the activity, and tapping
- * any image or the container closes it.
+ * is read in onCreate, so callers must fill DataServer before starting the activity. Tapping any
+ * image or the container closes it, unless the caller passes false for PARAM_CLOSE_ON_TAP, in
+ * which case taps are ignored and only the back key leaves the viewer.
  */
 package com.ixnevex.matrixnum.photo_browse;
 
@@ -39,6 +40,15 @@
     private CircleIndicator indicator;
     public static int[] FLAG_ENUM = {0, 1, 2, 3, 4, 5};  // 用于标识传递数据的类型、下标
     /**
+     * Optional boolean extra. Defaults to true; false keeps the viewer open when an image or the
+     * container is tapped, so a zoomed photo is not closed by accident.
+     */
+    public static final String PARAM_CLOSE_ON_TAP = "close_on_tap";
+    /**
+     * Whether a tap on an image or the container closes the viewer; read from the intent.
+     */
+    private boolean closeOnTap = true;
+    /**
      * Starting page; it stays 0 unless a list flag reads it from DataServer.
      */
     private int position = 0;
@@ -62,11 +72,11 @@
         setContentView(R.layout.activity_image_browse);;
         container = findViewById(R.id.container);
         UITools.initTitleBar(this, container, Color.BLACK);
-        // A tap on the container closes the viewer, the same as a tap on any image.
-        container.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            finish();
-        });
+        // Read before any page is built, since both the container and every image consult it.
+        closeOnTap = getIntent().getBooleanExtra(PARAM_CLOSE_ON_TAP, true);
+        // A tap on the container closes the viewer, the same as a tap on any image, unless the
+        // caller turned tap-to-close off.
+        bindCloseOnTap(container);
         initData();
     }
 
@@ -93,10 +103,7 @@
                     // Glide loads asynchronously into the PhotoView, which gives pinch zoom. Page
                     // order follows list order.
                     Glide.with(this).load(images_url_list.get(i)).into(image);
-                    image.setOnClickListener(v -> {
-                        AutoTrackerAgent.onViewClick(v);
-                        finish();
-                    });
+                    bindCloseOnTap(image);
                     views.add(adapter_image);
                 }
                 indicator.setVisibility(View.VISIBLE);
@@ -110,10 +117,7 @@
                 // Single URL case: there is one page and nothing to swipe, so the indicator is
                 // hidden and position stays 0.
                 Glide.with(this).load(DataServer.getInstance().getImageUrl()).into(image1);
-                image1.setOnClickListener(v -> {
-                    AutoTrackerAgent.onViewClick(v);
-                    finish();
-                });
+                bindCloseOnTap(image1);
                 views.add(adapter_image);
                 indicator.setVisibility(View.GONE);
                 break;
@@ -125,10 +129,7 @@
                     // Glide treats the Integer as a drawable resource id, so local images use the
                     // same page layout as URLs.
                     Glide.with(this).load(images_id_list.get(i)).into(image2);
-                    image2.setOnClickListener(v -> {
-                        AutoTrackerAgent.onViewClick(v);
-                        finish();
-                    });
+                    bindCloseOnTap(image2);
                     views.add(adapter_image1);
                 }
                 indicator.setVisibility(View.VISIBLE);
@@ -138,10 +139,7 @@
                 View adapter_image2 = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
                 PhotoView image3 = adapter_image2.findViewById(R.id.photo_view);
                 Glide.with(this).load(DataServer.getInstance().getImageResId()).into(image3);
-                image3.setOnClickListener(v -> {
-                    AutoTrackerAgent.onViewClick(v);
-                    finish();
-                });
+                bindCloseOnTap(image3);
                 views.add(adapter_image2);
                 indicator.setVisibility(View.GONE);
                 break;
@@ -152,10 +150,7 @@
                     PhotoView image4 = adapter_image3.findViewById(R.id.photo_view);
                     // The same per-item page build as the URL list, with Uri sources.
                     Glide.with(this).load(images_uri_list.get(i)).into(image4);
-                    image4.setOnClickListener(v -> {
-                        AutoTrackerAgent.onViewClick(v);
-                        finish();
-                    });
+                    bindCloseOnTap(image4);
                     views.add(adapter_image3);
                 }
                 indicator.setVisibility(View.VISIBLE);
@@ -167,10 +162,7 @@
                 // Single Uri case: like the other single-item flags, it gives one page with the
                 // indicator hidden.
                 Glide.with(this).load(DataServer.getInstance().getImageUri()).into(image5);
-                image5.setOnClickListener(v -> {
-                    AutoTrackerAgent.onViewClick(v);
-                    finish();
-                });
+                bindCloseOnTap(image5);
                 views.add(adapter_image4);
                 indicator.setVisibility(View.GONE);
                 break;
@@ -188,4 +180,17 @@
         // 容器上的触摸事件转给 ViewPager，便于滑动切换图片
         container.setOnTouchListener((v, event) -> viewPager.dispatchTouchEvent(event));
     }
+
+    /**
+     * Makes a tap on the given view close the viewer, unless the caller turned tap-to-close off.
+     */
+    private void bindCloseOnTap(View view) {
+        if (!closeOnTap) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            finish();
+        });
+    }
 }
